The demo activity has no idea who is logged in. The personal center always opens for a fixed user string. Customer service always sends a hard-coded user id. Payment and customer service can be started before any login has succeeded. On top of that, payment, game events and customer service each describe a different made-up character.

The demo should remember the account reported by the login callback and forget it on logout or account switch. It should refuse account-bound actions with a clear hint while nobody is logged in, and report one consistent role everywhere.

Right now the activity sends every callback result straight to a toast and keeps no state of its own. `loginSuccess` shows the user id and then drops it. `doSwitch` and `logoutSuccessCallback` only toast. The buttons therefore act as if no login had ever happened. `openPersonalCenter` always gets "demo_user". The customer-service JSON always carries "userId":"1000002". The pay button builds an order whether or not anyone is signed in. For a demo meant to exercise an SDK integration this is misleading, because a real game does these calls for the account that is actually logged in. The current code never shows that flow.

Role data has the same problem. The pay handler builds a role with server "112" / "s227", role "11222445" / "demo_role", VIP 2. It sets level "10" and then overwrites it with "14", which a comment has to explain. The game-event handler fills a different role: server "333" / "RED", role "20" / "hunter", level "56", VIP 1. The customer-service handler builds a third `RoleParams` ("1", "demo_role", level "123", server "6") and stores it in a `CustomerServiceParam` that is never sent. What it actually sends is parsed from a JSON text with a fourth role: "1001", "一统江湖", "roleid001", "东方教主", level "60". Four descriptions of "the player's character" in one screen make it impossible to follow one role through payment, events and support on the SDK side.

I want two things. First, a small session: the user id from the last successful login, cleared again on logout and on switch. Second, one demo role defined once as constants, with a single builder used by every request that carries role data. I keep the pay handler's role values (server "112", "s227", role "11222445", "demo_role", level "14", VIP 2), because that is what a payment effectively sends today, so payment requests do not change at all.

For the session I use a `volatile String currentUserId`, null meaning logged out. The SDK callbacks may arrive off the UI thread; `showToast` already posts to the UI thread for that reason. Button clicks read the field on the UI thread, so volatile is enough for visibility. The check-then-use gap also matters. If a click checks the field and then reads it again to pass it on, a logout on another thread could make the second read null. So the guard helper reads the field once and returns that value, or null after showing "请先登录！". Callers use the returned local and never re-read the field.

In `loginSuccess` I store the id. The file only shows `getUserId()` used in string concatenation, so I don't rely on its static type. I assign it to an `Object` local, which also boxes a primitive if that is what it returns, and store `String.valueOf` of it unless it is null. A plain `String.valueOf(null-object)` would yield the text "null" and mark the demo as logged in with a bogus id. `loginFail` stays as it is: a failed attempt does not end an existing session.

Switch and logout both clear the session before their toast. For logout this is clearly right. For switch I clear unconditionally, even when `isNeedReLogin` is false. After a switch the old id is stale either way, and the new account is probably reported through the login callback again, which refills the field. Whether the SDK really calls `loginSuccess` after a switch that needs no re-login still has to be checked. If it does not, the demo shows the login hint until the next login, which is a safe failure.

I considered disabling the account-bound buttons with `setEnabled` and toggling them from the callbacks. That would mean keeping button references as fields and updating them on the UI thread from every callback. It would also hide the behaviour from someone clicking around the demo. A guard that toasts why nothing happened is simpler and more instructive, so that is the approach.

The guard goes on payment, personal center and customer service. All three act for a concrete account: the personal center now takes `currentUserId` instead of "demo_user", and customer service puts the id into its JSON. I don't guard the game-event button. Some of those codes may well be reported before login, and the file says nothing about which, so blocking them would be a guess. That button only switches to the shared role.

In the game-event handler, the role now comes from the builder instead of six setter calls through `getRoleParams()`. `parse(1040, roleParams)` and `setRoleParams(roleParams)` stay as they are, and so do the exInfo text and the 1040, 1024, 1042, 1061, 1065 sequence. The comment about the getter filling the object goes away, since it would now be false.

The customer-service JSON is built from the same constants plus the session id. The user id comes from the SDK and could in principle contain a quote or backslash. Plain concatenation would then produce broken JSON. `org.json.JSONObject.quote` ships with the Android platform, throws no checked exception, and returns a correctly escaped and quoted string, so I use it for every string value. `vipLevel` remains a bare number, as it is today. "type" stays "0". The unsent `CustomerServiceParam`/`RoleParams` pair at the top of that handler goes away. It is the third role description and never reaches the SDK, and keeping it next to the real request would undercut the goal of one role.

Two examples. Today, tapping the personal-center button right after launch calls `openPersonalCenter(this, "demo_user", …)`. Afterwards the same tap shows "请先登录！" and makes no SDK call. After a login whose result has user id 1000002, the call gets "1000002". Today, customer service sends serverId "1001", roleName "东方教主", roleLevel "60", userId "1000002" no matter who is logged in. After the change, a session for "u42" sends "serverId":"112", "serverName":"s227", "roleId":"11222445", "roleName":"demo_role", "roleLevel":"14", "vipLevel":2, "userId":"u42". With no session it sends nothing and toasts.

Payment for a logged-in user is byte-for-byte the same request as before: same role values, random order id, "sqh5.gem.pay6", amount "1". The only behavioural difference is the early return when nobody is logged in. Login, auto-login, switch and logout buttons are untouched. The Robolectric launcher that builds the activity and clicks "login_view_btn" still reaches `showLogin(this, 0)`. The resource names and the public `initView` and `showToast` stay the same. The header comment needs one more sentence about the session so it does not under-describe the activity.

A Robolectric test should pin down several cases. Clicking "pay_btn", "person_center_btn" or "help" on a fresh activity produces the "请先登录！" toast and no SDK request. After a simulated login, the personal center receives the stored id. After logout or switch, the guard fires again. A unit-level check that the JSON built for an id containing a quote still parses would cover the escaping.

@@ -4,7 +4,9 @@
  * the cg_test_activity layout to login, auto-login, payment, personal center, game events,
  * customer service, push registration, account switching and logout. Callbacks are registered in
  * onCreate for init, login, account switch and logout, and others are passed with each request.
- * Outcomes show up as toasts posted through runOnUiThread or as log lines.
+ * Outcomes show up as toasts posted through runOnUiThread or as log lines. The account reported
+ * by the login callback is remembered until logout or an account switch. Payment, personal center
+ * and customer service need it, and every role-bearing request uses the same demo role.
  */
 package com.renlara.xiaomi.test;
 
@@ -39,7 +41,24 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONObject;
+
 public class MainActivity extends Activity {
+
+    // The demo role used by every role-bearing request: payment, game events and customer
+    // service all report the same server and character.
+    private static final String DEMO_SERVER_ID = "112";
+    private static final String DEMO_SERVER_NAME = "s227";
+    private static final String DEMO_ROLE_ID = "11222445";
+    private static final String DEMO_ROLE_NAME = "demo_role";
+    private static final String DEMO_ROLE_LEVEL = "14";
+    private static final int DEMO_VIP_LEVEL = 2;
+
+    /**
+     * User id of the account the SDK last reported as logged in, or null when nobody is logged
+     * in. Login, switch and logout callbacks may arrive off the UI thread, hence volatile.
+     */
+    private volatile String currentUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,10 @@
             @Override
             public void loginSuccess(LoginResult loginResult) {
                 //渠道登录验证通过
+                // The id is kept so that later requests are made for the account that is
+                // actually logged in. A missing id leaves the demo logged out.
+                Object userId = loginResult.getUserId();
+                currentUserId = userId == null ? null : String.valueOf(userId);
                 showToast("登录成功！userId:" + loginResult.getUserId());
             }
 
@@ -120,6 +143,9 @@
             @Override
             public void doSwitch(boolean isNeedReLogin) {
                 //执行切换账号操作的回调
+                // The previous account is no longer current; the next successful login
+                // reports the new one.
+                clearSession();
                 showToast("切换账号");
 
                 // When the SDK reports that a new login is needed after the switch, the login
@@ -135,6 +161,7 @@
             @Override
             public void logoutSuccessCallback() {
                 //执行注销登录的回调
+                clearSession();
                 showToast("账号注销成功");
             }
         });
@@ -216,25 +243,21 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Payment needs a logged-in account; without one the click only shows a toast.
+                if (requireLogin() == null) {
+                    return;
+                }
                 // The order id is the decimal text of a random int, which may be negative:
                 // nextInt() returning -42 gives the id "-42". A new id is drawn on every click.
                 Random random = new SecureRandom();
                 PayParams param = new PayParams();
-                RoleParams roleParams = new RoleParams();
                 param.setPayWay(1);
                 param.setMoney("1");
                 param.setCount(1);
                 param.setOrderId(String.valueOf(random.nextInt()));
-                roleParams.setRoleLevel("10");
-                roleParams.setServerName("s227");
-                roleParams.setRoleId("11222445");
-                roleParams.setRoleName("demo_role");
-                // This replaces the "10" set earlier on the same object, so the payment carries
-                // role level 14.
-                roleParams.setRoleLevel("14");
-                roleParams.setVipLevel(2);
-                roleParams.setServerId("112");
-                param.setRoleParams(roleParams);
+                // The shared demo role is used, so the payment carries role level 14 on
+                // server 112.
+                param.setRoleParams(buildDemoRoleParams());
                 // Extra info is empty and the product id is fixed, so every test payment asks for
                 // the same product with amount "1".
                 param.setoExInfo("");
@@ -275,9 +298,13 @@
         personCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the personal center for a fixed user string. The result callback ignores
-                // both errorCode and errorString.
-                QianqiSDK.openPersonalCenter(MainActivity.this, "demo_user",
+                // Opens the personal center for the logged-in account, and only when there is
+                // one. The result callback ignores both errorCode and errorString.
+                String userId = requireLogin();
+                if (userId == null) {
+                    return;
+                }
+                QianqiSDK.openPersonalCenter(MainActivity.this, userId,
                         new OpenPersonalCenterCallback() {
                             @Override
                             public void openPersonalCenterBack(int errorCode, String errorString) {
@@ -292,18 +319,12 @@
             @Override
             public void onClick(View v) {
                 //创建参数对象
-                RoleParams roleParams = new RoleParams();
+                RoleParams roleParams = buildDemoRoleParams();
                 // One params object is built with code 1040 and reused for all five gameEvent
-                // calls. setRoleParams stores the same roleParams object that parse received, and
-                // the role setters below fill it through the getter.
+                // calls. It carries the shared demo role, the same one that payment and customer
+                // service report.
                 SubmitExtraDataParams submitExtraDataParams = SubmitExtraDataParams.parse(1040, roleParams);
                 submitExtraDataParams.setRoleParams(roleParams);
-                submitExtraDataParams.getRoleParams().setServerId("333");
-                submitExtraDataParams.getRoleParams().setVipLevel(1);
-                submitExtraDataParams.getRoleParams().setRoleId("20");
-                submitExtraDataParams.getRoleParams().setRoleLevel("56");
-                submitExtraDataParams.getRoleParams().setRoleName("hunter");
-                submitExtraDataParams.getRoleParams().setServerName("RED");
                 // exInfo is a small JSON text with a single loading field, and every event below
                 // carries it unchanged.
                 submitExtraDataParams.setExInfo("{\n" +
@@ -327,23 +348,24 @@
         customerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerServiceParam param = new CustomerServiceParam();
-                RoleParams r = new RoleParams();
-                r.setRoleId("1");
-                r.setRoleName("demo_role");
-                r.setRoleLevel(String.valueOf(123));
-                r.setServerId("6");
-                param.setRoleParams(r);
-
+                // Customer service is opened for the logged-in account with the shared demo
+                // role, so the request matches what payment and game events report.
+                String userId = requireLogin();
+                if (userId == null) {
+                    return;
+                }
+
+                // String values go through JSONObject.quote, so ids or names containing quotes
+                // or backslashes still give valid JSON.
                 String originJson = "{\n" +
                         "    \"type\":\"0\",\n" +
-                        "    \"serverId\":\"1001\",\n" +
-                        "    \"serverName\":\"一统江湖\",\n" +
-                        "    \"roleId\":\"roleid001\",\n" +
-                        "    \"roleName\":\"东方教主\",\n" +
-                        "    \"roleLevel\":\"60\",\n" +
-                        "    \"vipLevel\":1,\n" +
-                        "    \"userId\":\"1000002\"\n" +
+                        "    \"serverId\":" + JSONObject.quote(DEMO_SERVER_ID) + ",\n" +
+                        "    \"serverName\":" + JSONObject.quote(DEMO_SERVER_NAME) + ",\n" +
+                        "    \"roleId\":" + JSONObject.quote(DEMO_ROLE_ID) + ",\n" +
+                        "    \"roleName\":" + JSONObject.quote(DEMO_ROLE_NAME) + ",\n" +
+                        "    \"roleLevel\":" + JSONObject.quote(DEMO_ROLE_LEVEL) + ",\n" +
+                        "    \"vipLevel\":" + DEMO_VIP_LEVEL + ",\n" +
+                        "    \"userId\":" + JSONObject.quote(userId) + "\n" +
                         "}";
                 // The request sent is the CustomerServiceParam parsed from originJson. The result
                 // callback ignores all three values it receives.
@@ -392,6 +414,41 @@
                         msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds a fresh copy of the demo role, so that no request shares a RoleParams object the
+     * SDK might still hold from an earlier call.
+     */
+    private RoleParams buildDemoRoleParams() {
+        RoleParams roleParams = new RoleParams();
+        roleParams.setServerId(DEMO_SERVER_ID);
+        roleParams.setServerName(DEMO_SERVER_NAME);
+        roleParams.setRoleId(DEMO_ROLE_ID);
+        roleParams.setRoleName(DEMO_ROLE_NAME);
+        roleParams.setRoleLevel(DEMO_ROLE_LEVEL);
+        roleParams.setVipLevel(DEMO_VIP_LEVEL);
+        return roleParams;
+    }
+
+    /**
+     * Returns the id of the logged-in account, read once so that a logout arriving on another
+     * thread cannot change it in the middle of a request. When nobody is logged in it shows a
+     * toast and returns null, and the caller drops the request.
+     */
+    private String requireLogin() {
+        String userId = currentUserId;
+        if (userId == null) {
+            showToast("请先登录！");
+        }
+        return userId;
+    }
+
+    /**
+     * Forgets the logged-in account after a logout or an account switch.
+     */
+    private void clearSession() {
+        currentUserId = null;
     }
 
 
